The project report screen cannot be refreshed. Pull-down is switched off, so someone looking at a project's reports has to leave and reopen the screen to see newly published ones. Only the network-error retry reloads the list.

Pulling down should reload the first page for the same project. Load-more should work again afterwards even if the last page had already been reached. The refresh indicator should close on both success and failure.

Today initData calls setEnableRefresh(false) on refreshLayout, and the comment next to it says new rows arrive only through load-more. The list is filled once by viewModel.getAllResearchReport(uuid) and then grows page by page through viewModel.loadMore(uuid). The only other way to reload is the ErrorClick retry, which calls getAllResearchReport(uuid) again. That retry is reachable only while the empty/error view is on screen. Once reports are showing, the user has no way to pick up reports added since the screen opened, short of going back and calling start again.

The reload path already exists. The retry comment says getAllResearchReport starts over from the first page, so a pull-down refresh can make the same call. I want to reuse it rather than add any reset method to the view model. Its result already flows through getMutableLiveData, and the observer there replaces the adapter contents with setDatas. A refreshed first page therefore replaces whatever pages were loaded before, instead of being appended. The retry click stays as it is. I also do not want a progress dialog on a pull, because the refresh header is already the loading indicator.

Two pieces of state need closing. First, the refresh header must stop spinning. I close it with finishRefresh() in the report LiveData observer, and with finishRefresh(false) in the ucb.error callback, so a failed reload shows as failed. Reports already on screen stay put in that case, because the error callback only shows the empty view when the LiveData value is still null. Second, once ucb.loadMoreEnd has fired, finishLoadMore(0, true, true) marks the footer as having no more data. Without a reset, a refresh would bring back page one with load-more still locked. So the refresh listener calls setNoMoreData(false) on the layout it receives before asking the view model. The callbacks for finishLoadMore and loadMoreEnd do not need to change. The view model probably rewinds its page counter inside getAllResearchReport, since the retry relies on that; this still has to be checked.

An example: the screen is opened with "p-2001" and the user pulls down. Today nothing happens, because refresh is disabled. With the change, getAllResearchReport("p-2001") runs. When the list arrives, the observer hides the spinner and shows the fresh list. If the request fails, the header closes as failed and the old list remains. For "p-2003", suppose the user had scrolled to the end and loadMoreEnd had fired. Afterwards a pull resets the footer, and the next pull-up calls loadMore("p-2003") again. A refresh and a load-more in flight at once are probably kept apart by the layout itself. If not, the worst case is that the refresh header closes on the next LiveData emission.

A test should check three things. A refresh after loadMoreEnd leaves load-more enabled. An error during refresh closes the header without showing the empty view when data exists. The first-page request is made with the uuid passed to start.

@@ -79,8 +79,13 @@
         binding.imageView.setOnClickListener(v -> {
             finish();
         });
-        // Refresh is disabled, so new rows arrive only through load-more for the same uuid.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page for the same uuid, like the retry; later pages still
+        // arrive only through load-more. A reload also re-offers load-more after the last page.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshLayout.setNoMoreData(false);
+            viewModel.getAllResearchReport(uuid);
+        });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore(uuid));
         // Stays visible until any observer from initViewObservable runs.
         showProgressDialog();
@@ -101,6 +106,7 @@
             @Override
             public void onChanged(@Nullable List<ProjectIndustryResearchReportList.DataBean> dataBeans) {
                 dismissProgressDialog();
+                binding.refreshLayout.finishRefresh();
                 binding.setEmpty(false);
                 // An empty or null list switches to the empty view. A non-empty one is shown and
                 // swaps the error text to the no-data message, replacing the network-error text
@@ -129,6 +135,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 dismissProgressDialog();
                 binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishRefresh(false);
                 if (null == viewModel.getMutableLiveData().getValue()) {
                     binding.setEmpty(true);
                 }
